Cancelling a room in the collected list gives no sign that anything is happening. After the user confirms, the row looks unchanged until the request finishes, so the same room can be cancelled again while the first request is still running. If the request fails, nothing is shown at all, and the user cannot tell a failure from a slow network.

While a room is being cancelled, its cancel button should look inactive and ignore taps. A failed request should make the button usable again and show a short message. A successful one should still remove the row.

When the popup reports `confirm`, the present code launches a coroutine on `GlobalScope`, calls `apiService.unCollectRoom(roomId)`, and then removes the bound `RoomInfo` on the UI thread. Nothing records that a request is running, and nothing in the row changes when it starts. The catch block swallows every exception with `return@launch`, so a failed request leaves the list exactly as it was, without a word to the user. Both gaps have the same cause: the adapter has no idea of a cancellation in progress, only of a row that is there or gone.

Take a room with `roomId` 1234 on a slow connection. Today the user confirms, sees the same active button, taps it again and confirms again, which sends a second `unCollectRoom(1234)` while the first is still pending. If the server rejects a repeated cancellation, the second call throws and is silently dropped. With the new code, the first confirmation puts "1234" into a set and rebinds the row, so the button is disabled and drawn at alpha 0.5. Further taps on it do nothing until the request has ended.

Now take the same room with the network down. Today `unCollectRoom` throws, the coroutine returns, and the user is left looking at an unchanged row. With the new code, the exception becomes `succeeded = false`, "1234" leaves the set, the row is bound again with an enabled button at alpha 1, and a toast says 取消收藏失败，请重试. The user can then try again at once, through the same popup.

The state has to live in the adapter and not in the view. A simple approach would be to disable the button directly in the click callback, but holders are recycled, as the comment on the listener already points out. A holder that was disabled for room 1234 could scroll away and come back showing another room with a dead button, while room 1234 could reappear in a fresh holder with an active one. Reading the set on every bind, and always assigning both `isEnabled` and `alpha`, makes each holder match the room it currently shows.

I key the set by `roomId.toString()` rather than by the `RoomInfo` object. If the list is loaded again while a request is running, the room may arrive as a new instance, and I would have to check how `RoomInfo` defines equality before relying on it. The id is what the request itself uses, so it identifies the room in both cases. For the same reason, the row is looked up by id when the request ends, and `removeAt` on that index takes the place of `remove(this@apply)`. Otherwise a reloaded row that was bound as inactive could stay that way after a successful request.

The lookup can also find nothing, because the list may have been replaced without that room in the meantime. In that case the index is -1, and neither `removeAt` nor `notifyItemChanged` is called. The failure message is still shown, since the user asked for a cancellation that did not happen. The id is removed from the set first in every case, so a room that later returns to the list does not come back with a disabled button.

Threading stays simple as long as the set is only touched on the UI thread. The popup callback probably runs there, since it comes from a tap, and the end of the request is already posted through `ThreadUtils.runOnUiThread`. I therefore do not need a lock. The `add` call doubles as a guard: if two confirmations for one room ever get through, the second finds the id already present and returns before starting a request. I keep `GlobalScope`, because the request should still outlive the popup, and changing its lifetime is a separate question.

Calling `notifyItemChanged` binds the whole row again, which also repeats its image loads. Those images are probably cached, and it happens at most twice per cancellation, so I accept that instead of adding a payload path just for one button. The constructor does not change, so `CollectActivity`, which creates the adapter with `CollectorAdapter()`, is unaffected. The summary comment at the top describes the old flow and has to mention the inactive button and the message.

A test should use a controllable `unCollectRoom` and pin down three moments. While the call is suspended, binding room 1234 gives a disabled button, binding a different room gives an enabled one, and a second confirmation makes no second call. When the call returns, the row with that id is gone, even if the list was replaced by new instances meanwhile. When the call throws, the row remains, its button is enabled again and the message appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected rooms and lets each one be un-collected. onBindViewHolder fills room
  * image, type image, title, display ID and hot value, then wires the cancel button to a confirm
- * popup; on confirm a coroutine calls unCollectRoom and, if that returns without throwing, removes
- * the same RoomInfo from the adapter on the UI thread.
+ * popup; on confirm a coroutine calls unCollectRoom, and the room's cancel button stays inactive
+ * until that call ends. If it returns without throwing, the row with that roomId is removed on the
+ * UI thread; otherwise the button becomes active again and a toast reports the failure.
  */
 package com.solrivel.cookieparty.ui.adapter.my
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
 import com.solrivel.cookieparty.databinding.ItemMyRoomCollectBinding
@@ -25,6 +27,9 @@
 class CollectorAdapter : BaseQuickAdapter<RoomInfo, CollectorAdapter.VH>() {
 
     class VH(val viewBinding: ItemMyRoomCollectBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    // roomIds, as strings, whose unCollectRoom request is still running. UI thread only.
+    private val cancellingRooms = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: VH, position: Int, item: RoomInfo?) {
         item?.apply {
@@ -40,6 +45,12 @@
             }
             holder.viewBinding.tvRoomHot.text = hot.toString()
 
+            // Both properties are set on every bind, so a recycled holder never keeps the state of
+            // another room.
+            val cancelling = roomId.toString() in cancellingRooms
+            holder.viewBinding.tvRoomCancelCollect.isEnabled = !cancelling
+            holder.viewBinding.tvRoomCancelCollect.alpha = if (cancelling) 0.5f else 1f
+
             // The listener is replaced on each bind, so a recycled holder acts on the room it now
             // shows.
             holder.viewBinding.tvRoomCancelCollect.setOnClickListener {
@@ -52,23 +63,7 @@
                             content = "取消收藏$roomTitle?",
                             action = { confirm, _ ->
                                 if (confirm) {
-                                    // GlobalScope is not tied to any view or screen, so the
-                                    // request keeps running after the popup closes.
-                                    GlobalScope.launch {
-                                        try {
-                                            apiService.unCollectRoom(roomId)
-                                        } catch (e: Exception) {
-                                            // Any exception ends the coroutine here, so the row
-                                            // stays in the list when the request fails.
-                                            return@launch
-                                        }
-                                        //刷新列表
-                                        ThreadUtils.runOnUiThread {
-                                            // this@apply is the bound RoomInfo, so that item
-                                            // is removed from the list.
-                                            remove(this@apply)
-                                        }
-                                    }
+                                    unCollect(this@apply)
                                 }
                             }
                         )
@@ -77,6 +72,36 @@
         }
     }
 
+    private fun unCollect(room: RoomInfo) {
+        val roomKey = room.roomId.toString()
+        // add returns false when a request for this room is already running.
+        if (!cancellingRooms.add(roomKey)) return
+        indexOfRoom(roomKey).let { if (it >= 0) notifyItemChanged(it) }
+        // GlobalScope is not tied to any view or screen, so the request keeps running after the
+        // popup closes.
+        GlobalScope.launch {
+            val succeeded = try {
+                apiService.unCollectRoom(room.roomId)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            //刷新列表
+            ThreadUtils.runOnUiThread {
+                cancellingRooms.remove(roomKey)
+                // The list may have changed during the request, so the row is looked up again.
+                val index = indexOfRoom(roomKey)
+                if (index >= 0) {
+                    if (succeeded) removeAt(index) else notifyItemChanged(index)
+                }
+                if (!succeeded) ToastUtils.showShort("取消收藏失败，请重试")
+            }
+        }
+    }
+
+    private fun indexOfRoom(roomKey: String): Int =
+        items.indexOfFirst { it.roomId.toString() == roomKey }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val viewBinding = ItemMyRoomCollectBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH(viewBinding)
